The row of numbered markers shows how each question was answered, but nothing in it says which question is on screen now. With several unanswered questions the markers differ only by number, so the user has to match the number against the question. We want the screen to be able to tell the row which question is current, by its position, and have that marker stand out without losing its answer colour. The mark should stay with its question when the row is filled again, and a position without a marker should leave nothing marked.

The row is a horizontal LinearLayout of numbered squares, one per question in list order, and its only means of expression is the background of each square. setItems rebuilds the children, then setQuestionColor and setChoiceColor change backgrounds by child index. That covers how a question was answered. It does not cover where the user is: the fields hold a compact threshold and nothing resembling a current position, and no public call accepts one for that purpose.

The gap matters most while questions are still open. Take five questions with nothing answered and the third one on screen. The present row is five grey squares, and only the digit separates the third from the rest. If the first two are answered, the colours hint at progress, but only if the user goes strictly in order, and going back to the first question leaves the row exactly as it was.

The obvious route is another background colour for the current marker. I reject it because the background already carries the answer. A current question that has just been answered correctly must be green and current at once, and with one background one of the two facts loses. It would also make the result depend on call order, since any later colour call replaces the background and wipes the mark.

Scaling the marker up is another option and takes less code. It works in a row with room to spare, but the row has a compact mode for more than six items, where the markers share the width and are separated by small gaps. An enlarged square there pushes towards its neighbours just where the row is tightest. I prefer something that uses space the row already reserves.

That space is the bottom padding. initView sets it to DensityUtils.spaceSmall, so a thin bar directly under a marker can sit there without any change to measurement. I draw it in dispatchDraw, after the super call, so the children are painted first and the clipping applied for them is no longer in force. The bar starts a quarter of spaceSmall below the child and is half of spaceSmall thick, with a floor of one pixel. With spaceSmall at 8 and a child whose bottom is at 100, it runs from 102 to 106, while the padding reaches 108 if the child fills the content height.

For the colour I reuse mdl_nc_blue_gray_4, which the colour methods probably use for unanswered markers too, so the bar should read well wherever the row does. The paint gets its colour once in initView, because dispatchDraw can run often and has no reason to look up a resource each time. No new colour or dimension resource is needed, which keeps the whole feature inside this view.

Drawing from the row rather than from the marker also settles the interaction with colours. setQuestionColor and setChoiceColor replace a child's background, and the bar belongs to no child, so neither needs to know about it. A marker can turn from grey to red while underlined and the underline stays where it is.

The rebuild needs more care. setItems clears the row and creates new children, so a bare index would survive but could point at a different question. Suppose ids 11, 12 and 13 are shown with 12 current at index 1, and the row is filled again with 12, 13 and 14. Keeping the index would underline 13. The mark should follow the question, so the bar belongs under index 0.

Each marker has its question's id as its tag, which is enough to follow it. In refresh I read the tag of the current child before populate runs, and afterwards look for the same tag among the new children. With the lists above that gives position 0. If the new list is 21, 22 and 23, nothing matches and the mark is cleared, which is right, because a leftover underline on an unrelated question is worse than none. A question without an id has no tag to match, so its mark is also dropped on a rebuild.

The new public method is setCurrentQuestion, taking a zero-based position like the index used for colours. It posts to the message queue as setItems and setQuestionColor do. This is necessary rather than a matter of taste: a screen will naturally call setItems and then setCurrentQuestion, and a direct call would look for a child before the rebuild has created it. Posted, the two run in the order they are made, and the class comment now says so for all three.

Positions outside the row need a defined answer. getChildAt returns null for a negative index and for one past the end, so both cases fall into the same branch and clear the mark. In a row of five, position 4 underlines the last marker, while 5 and -1 both leave nothing underlined. A call that runs before any items are set has no child either, so it is not remembered for later, and the comment on the method states that the row must be filled first.

I also set the selected state on the current child, so that accessibility services can report it and the mark is not purely visual. The drawing itself relies on currentPosition and not on that state, because setSelected on a ViewGroup is passed on to its children, and a selected parent would otherwise underline every marker. Moving the mark deselects the previous child, then selects the new one and invalidates the row so the bar is redrawn.

Nothing changes for a screen that never calls the new method. currentPosition starts at NO_CURRENT, which is -1, so dispatchDraw returns right after the super call, refresh finds no tag to carry over, and the row looks as it does today. Sizes, labels and answer colours are decided elsewhere and do not depend on the new field. Having a screen call the method when its question changes is separate work in that screen.

A test should run the queued messages and then check the selected child, which is easier to assert than pixels. The cases worth fixing are a mark set straight after setItems, a move from one position to another that leaves exactly one child selected, and a rebuild with shifted questions where the mark lands on the same id. Beyond those, a rebuild without that id and a position equal to the child count should both leave no child selected. One check that a colour call on the current marker leaves it selected would guard the independence of the two signals.

@@ -3,16 +3,22 @@
  * whether its question was answered correctly. setItems posts a rebuild in which populate clears
  * the row and adds one RtlTextView per question, in list order, with a shared size and text size.
  * setQuestionColor and setChoiceColor then change backgrounds by child index. So list position i
- * must match child i, and a colour call should use the list that built the row. Both public list
- * methods post to the view's message queue, so they run in the order they were called.
+ * must match child i, and a colour call should use the list that built the row. setCurrentQuestion
+ * underlines the marker of the question on screen. The row itself draws that line below the marker,
+ * so colour calls never touch it, and it follows its question through a rebuild. Both public list
+ * methods and setCurrentQuestion post to the view's message queue, so they run in the order they
+ * were called.
  */
 package com.fenvidor.smx.content.questionspackage.questions.questiondetail.question;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fenvidor.smx.content.questionspackage.questions.model.Question;
@@ -29,6 +35,18 @@
      * across the row): 6 items stay normal, 7 go compact.
      */
     int compactThreshold = 6;
+
+    /**
+     * Value of currentPosition while no marker is underlined.
+     */
+    private static final int NO_CURRENT = -1;
+
+    /**
+     * Child index of the underlined marker, or NO_CURRENT.
+     */
+    private int currentPosition = NO_CURRENT;
+
+    private final Paint currentPaint = new Paint();
 
     public SituationInQuestion(Context context) {
         super(context);
@@ -62,7 +80,9 @@
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // The bottom padding is also the room in which dispatchDraw underlines the current marker.
         setPadding(DensityUtils.spaceLarge,DensityUtils.spaceSmall,DensityUtils.spaceLarge,DensityUtils.spaceSmall);
+        currentPaint.setColor(ContextCompat.getColor(getContext(), R.color.mdl_nc_blue_gray_4));
     }
 
     /**
@@ -147,7 +167,12 @@
     }
 
     private void refresh(List list){
+        // The same question can sit at another index in the new list, so the mark is carried over
+        // by the marker's tag (the question id) and not by its position.
+        View current=getChildAt(currentPosition);
+        Object currentTag=current!=null ? current.getTag() : null;
         populate(list);
+        markCurrent(positionOfTag(currentTag));
     }
 
     /**
@@ -178,5 +203,63 @@
         post(() -> updateColors(list));
     }
 
+    /**
+     * Underlines the marker at the zero-based position pos and removes the line from the previous
+     * one. The answer colours stay as they are. A position without a marker, for example -1, leaves
+     * nothing underlined, so the row has to be filled by setItems first.
+     */
+    public void setCurrentQuestion(final int pos){
+        // Posted like setItems, so a call made after setItems finds the new markers.
+        post(() -> markCurrent(pos));
+    }
+
+    /**
+     * Moves the mark to the child at pos, or clears it if there is no such child. The selected
+     * state is set as well, so accessibility services can report the current marker.
+     */
+    private void markCurrent(int pos){
+        View previous=getChildAt(currentPosition);
+        if (previous!=null)
+            previous.setSelected(false);
+
+        View next=getChildAt(pos);
+        if (next!=null){
+            next.setSelected(true);
+            currentPosition=pos;
+        }else{
+            currentPosition=NO_CURRENT;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the first marker with the given tag, or NO_CURRENT if the tag is null
+     * or no marker has it.
+     */
+    private int positionOfTag(Object tag){
+        if (tag==null)
+            return NO_CURRENT;
+        for (int i=0;i<getChildCount();i++){
+            if (tag.equals(getChildAt(i).getTag()))
+                return i;
+        }
+        return NO_CURRENT;
+    }
+
+    /**
+     * Draws the line under the current marker, as wide as the marker. For example, with spaceSmall
+     * at 8px and a marker that ends at 100px, the line runs from 102px to 106px.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current=getChildAt(currentPosition);
+        if (current==null)
+            return;
+        int top=current.getBottom()+DensityUtils.spaceSmall/4;
+        int thickness=Math.max(1,DensityUtils.spaceSmall/2);
+        canvas.drawRect(current.getLeft(),top,current.getRight(),top+thickness,currentPaint);
+    }
+
 
 }
